A creator can end up on the same task more than once. If a handle appears twice in an uploaded sheet, even in rows far apart, it is cached twice, counted as two successes, and then inserted twice when the task is created. The same thing happens when creators are appended to a task that already holds them. Each duplicate also raises authTaskSize.

Each creator should be attached to a task at most once, and upload counts should reflect distinct creators. Appending only creators the task already has should be refused with a clear message. The upload should also stop re-querying every matched handle one at a time.

Three ways lead to creator rows on a task: `create`, `createV2` and `createAdminTaskCreator`. None of them stops the same creator from being attached twice within one task. `create` checks handles against other tasks through `getCreatorList`, but it does nothing about a handle listed twice in its own `ttCreatorDataList`. `createV2` takes whatever list it gets, either from the Redis upload list or from `selectBatchIds`, and maps it straight into `insertBatchCreator`. `createAdminTaskCreator` inserts the request as given, even when the task already holds those creators.

The most likely source of duplicates is `batchUpload`. Its comment says so plainly: upload order and duplicates are kept, so a handle listed twice counts as two successes and is cached twice.

Batching makes this worse. The listener flushes every 1000 valid rows into `saveData`, and each flush only looks at its own `cachedDataList`. A handle at row 5 and again at row 1500 is therefore checked twice, pushed to `upload_creator_info:` twice, and counted twice. `createV2` later reads that list back. It computes `creatorNbr` from the list size, so every duplicate also inflates `authTaskSize` by the multiplier.

`saveData` has a second weakness. It already runs one IN query over the batch's handles. It then throws that result away and runs a separate `selectList` for every matched handle, only to keep `get(0)`. A batch of 1000 found handles costs 1001 queries. The single IN query returns everything needed.

Take an upload with the rows a, b, a, c, where a and b exist in the creator table. Today that gives successCount 3 and failedCount 1. The Redis list holds the records a, b, a, and four queries run. Creating a task from it with multiplier 3 inserts three creator rows, two of them for a, and sets authTaskSize to 9.

With the change, the second a is dropped when its batch is flushed. The result is successCount 2 and failedCount 1, the list holds a and b, and only one query runs. The task gets two rows and authTaskSize 6.

For the upload, I keep one set of handles per upload next to the other per-upload state (`errorSet`, `creatorHandle`). It lives outside the listener, so it survives across batches. `saveData` filters each batch's handles through `add` on that set, so only the first row of a handle passes.

I then build a map from handle to the first `TtCreatorData` returned by the IN query, using `putIfAbsent`. That keeps the old rule that a handle with several rows contributes one record, and it needs no per-handle query. Successes and failures are both derived from that map in upload order.

Matching stays exact. The old `existHandles::contains` and the new `containsKey` both compare the handle string as uploaded against the handle string returned. A case-insensitive database match that differs in case still ends up in the fail list, as before.

One thing callers will notice is the counts. A duplicate row is counted neither as a success nor as a failure, so successCount plus failedCount can now be less than the number of data rows. A handle that does not exist and is listed twice also appears only once in `upload_creator_fail:`.

I considered counting duplicates as failures instead. I decided against it, because `getCreatorUploadFail` would then report an existing creator as not found, which is wrong. The Redis key names, the one-day expiry and the element types pushed are unchanged, so `createV2` reads the list as before.

Deduplicating only in the upload would not be enough. Explicit `ttsCreatorIds` could repeat an id, and older upload lists still in Redis may carry duplicates for up to a day. I therefore add one private helper that keeps the first record per `ttsCreatorId` in order. `createV2` calls it before building the task, so `creatorNbr` and the inserted rows both reflect distinct creators. `create` calls it on its list at the start, so the duplicate check and the insert both see a clean list.

Records whose `ttsCreatorId` is null are passed through rather than all merged into one, because I cannot treat them as the same creator. I key on the id rather than the handle because `selectBatchIds(ttsCreatorIds)` suggests the id is the creator table's key; that the getter returns a Long is probably so, and still has to be checked.

For `createAdminTaskCreator`, I first load the rows already stored for the request's task ids and creator ids with one query. I build a set of task-id-and-creator-id keys from them and keep only request entries whose key is new to that set. Because the same set collects the keys as they pass, repeats within the request are dropped too.

Keying on the pair rather than the creator id alone matters because each row keeps its own taskId. The existing comment notes that only the first element's task is used for the size update, and I leave that as it is.

If nothing new remains, the method now refuses through `Check.of` with a message, rather than updating the size and inserting. That also avoids handing an empty list to `insertBatchCreator`. The authTaskSize increment uses the count of new creators only, so appending 10 creators of which 4 are already present adds 18 rather than 30 with multiplier 3.

Null or empty input still touches nothing and returns 1. When rows are inserted, the return value is still the insert count.

The `Check.of` call before `getById` does change behaviour. A request that only repeats existing creators used to succeed with duplicate rows, and now fails with "所选达人均已在任务中，请勿重复添加". I consider that the intended outcome of the task.

Tests should pin down several cases. An upload with a handle repeated in one batch and across the 1000-row boundary gives one cached record and counts once. An unknown handle listed twice appears once in the fail list. `createV2` with duplicated creators inserts each once and computes authTaskSize from the distinct count. `createAdminTaskCreator` skips creators the task already has, counts only new ones toward the size, and throws when none are new. Per-handle queries no longer run, so a mapper mock should see exactly one `selectList` per batch.

@@ -161,6 +161,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void create(List<TtCreatorData> ttCreatorDataList, AdminTaskCreateDTO adminTaskCreateDTO) {
+        // A creator listed more than once is checked and attached only once.
+        ttCreatorDataList = distinctCreators(ttCreatorDataList);
         AdminTask adminTask = BeanCopyUtil.copyProperties(adminTaskCreateDTO, AdminTask.class);
         adminTask.setTaskStatus(AdminTaskStatusEnum.TASK_STATUS_0.getCode());
 
@@ -218,6 +220,8 @@
         if (CollectionUtils.isNotEmpty(ttsCreatorIds)) {
             ttCreatorDatas = ttCreatorDataMapper.selectBatchIds(ttsCreatorIds);
         }
+        // A creator repeated in either source is attached to the task only once.
+        ttCreatorDatas = distinctCreators(ttCreatorDatas);
         AdminTask adminTask = BeanCopyUtil.copyProperties(adminTaskCreateV2RO, AdminTask.class);
         // Copies the product name from the product record onto the task.
         adminTask.setProductName(productService.getById(adminTaskCreateV2RO.getProductId()).getProductName());
@@ -232,8 +236,9 @@
                 .eq(AiSpeedSettings::getSellerProfileId, SellerProfileUtil.getId())
                 .eq(AiSpeedSettings::getExecutionDate, DateUtil.formatDate(new Date()))
                 .eq(AiSpeedSettings::getStatus, Status.ENABLED.getCode()));
-        // creatorNbr is 0 when neither source supplied creators. authTaskSize is the multiplier
-        // times the creator count, so 3 and 50 creators give 150. The long cast comes before the
+        // creatorNbr counts distinct creators and is 0 when neither source supplied any.
+        // authTaskSize is the multiplier times that count, so 3 and 50 creators give 150. The
+        // long cast comes before the
         // multiply to avoid int overflow. With no setting, authTaskSize stays as copied from the
         // request.
         int creatorNbr = ttCreatorDatas == null ? 0 : ttCreatorDatas.size();
@@ -268,13 +273,17 @@
 
     /**
      * Appends creators to an existing task and grows its authTaskSize by the same rule as
-     * createV2, in one transaction.
+     * createV2, in one transaction. Creators the task already holds, and repeats within the
+     * request, are skipped; a request with nothing new is rejected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int createAdminTaskCreator(List<AdminTaskCreator> adminTaskCreators) {
         // 向已有任务追加达人
         if (CollectionUtils.isNotEmpty(adminTaskCreators)) {
+            List<AdminTaskCreator> newCreators = excludeAttachedCreators(adminTaskCreators);
+            Check.of("所选达人均已在任务中，请勿重复添加", newCreators.isEmpty());
+
             // The size update uses the first element's task id only, while each creator row keeps
             // its own taskId.
             AdminTask adminTask = this.getById(adminTaskCreators.get(0).getTaskId());
@@ -283,9 +292,9 @@
             AiSpeedSettings aiSpeedSettings = aiSpeedSettingsMapper.selectOne(Wrappers.<AiSpeedSettings>lambdaQuery()
                     .eq(AiSpeedSettings::getSellerProfileId, SellerProfileUtil.getId())
                     .eq(AiSpeedSettings::getExecutionDate, DateUtil.formatDate(new Date())));
-            // The increment adds to the stored size: an existing 150 with multiplier 3 and 10 new
-            // creators becomes 180.
-            int creatorNbr = adminTaskCreators.size();
+            // The increment adds to the stored size and counts only creators not yet on the task:
+            // an existing 150 with multiplier 3 and 10 new creators becomes 180.
+            int creatorNbr = newCreators.size();
 
             // Add authTaskSize
             Optional.ofNullable(aiSpeedSettings)
@@ -295,10 +304,62 @@
             // The task is updated before the creators are inserted; the method returns the insert
             // count.
             adminTaskMapper.updateById(adminTask);
-            return adminTaskCreatorMapper.insertBatchCreator(adminTaskCreators);
+            return adminTaskCreatorMapper.insertBatchCreator(newCreators);
         }
         // Empty or null input touches nothing and returns 1.
         return 1;
+    }
+
+    /**
+     * Keeps the first record of every tts creator id, in the given order, so one creator is never
+     * attached twice to the same task. Records without an id are kept as they are.
+     */
+    private List<TtCreatorData> distinctCreators(List<TtCreatorData> ttCreatorDatas) {
+        if (CollectionUtils.isEmpty(ttCreatorDatas)) {
+            return ttCreatorDatas;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        return ttCreatorDatas.stream()
+                .filter(ttCreatorData -> Objects.isNull(ttCreatorData.getTtsCreatorId()) || seenIds.add(ttCreatorData.getTtsCreatorId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops creators already stored on their task and repeats within the request, keyed by task id
+     * and tts creator id. Entries without a creator id are kept as they are.
+     */
+    private List<AdminTaskCreator> excludeAttachedCreators(List<AdminTaskCreator> adminTaskCreators) {
+        Set<Long> taskIds = adminTaskCreators.stream()
+                .map(AdminTaskCreator::getTaskId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Long> ttsCreatorIds = adminTaskCreators.stream()
+                .map(AdminTaskCreator::getTtsCreatorId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Task and creator pairs that already exist, so they are not inserted again.
+        Set<String> attached = new HashSet<>();
+        if (!taskIds.isEmpty() && !ttsCreatorIds.isEmpty()) {
+            adminTaskCreatorMapper.selectList(Wrappers.<AdminTaskCreator>lambdaQuery()
+                            .in(AdminTaskCreator::getTaskId, taskIds)
+                            .in(AdminTaskCreator::getTtsCreatorId, ttsCreatorIds))
+                    .forEach(existing -> attached.add(existing.getTaskId() + ":" + existing.getTtsCreatorId()));
+        }
+
+        List<AdminTaskCreator> newCreators = new ArrayList<>();
+        for (AdminTaskCreator adminTaskCreator : adminTaskCreators) {
+            if (Objects.isNull(adminTaskCreator.getTtsCreatorId())) {
+                newCreators.add(adminTaskCreator);
+                continue;
+            }
+            // add returns false for a pair already stored or seen earlier in this request.
+            if (attached.add(adminTaskCreator.getTaskId() + ":" + adminTaskCreator.getTtsCreatorId())) {
+                newCreators.add(adminTaskCreator);
+            }
+        }
+        return newCreators;
     }
 
     /**
@@ -328,6 +389,9 @@
         Set<String> errorSet = new HashSet<>();
         Set<String> successLine = new HashSet<>();
         Map<String, String> creatorHandle = new HashMap<>();
+        // Handles already taken from earlier rows of this upload, kept across batches so a
+        // repeated handle is checked and cached only once.
+        Set<String> uploadedHandles = new HashSet<>();
 
 
         // EasyExcel reads the first sheet as CreatorFilterTemplate rows. It checks the header in
@@ -446,7 +510,9 @@
                 // nothing to Redis or the counters.
                 if (errorSet.isEmpty()) {
 
-                    List<String> creatorHandles = cachedDataList.stream().map(CreatorFilterTemplate::getCreatorHandle).collect(Collectors.toList());
+                    // Each handle is checked at its first row only; later copies, even in another
+                    // batch, are dropped and counted neither as success nor as failure.
+                    List<String> creatorHandles = cachedDataList.stream().map(CreatorFilterTemplate::getCreatorHandle).filter(uploadedHandles::add).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(creatorHandles)) {
 
                         int success = 0;
@@ -459,20 +525,15 @@
                         List<TtCreatorData> ttCreatorDatas = ttCreatorDataMapper.selectList(Wrappers.<TtCreatorData>lambdaQuery().in(TtCreatorData::getCreatorHandle, creatorHandles));
 
                         if (CollectionUtils.isNotEmpty(ttCreatorDatas)) {
-                            List<String> existHandles = ttCreatorDatas.stream().map(TtCreatorData::getCreatorHandle).collect(Collectors.toList());
-                            // Keeps upload order and duplicates: a handle listed twice counts as
-                            // two successes and is cached twice.
-                            List<String> successList = creatorHandles.stream().filter(existHandles::contains).collect(Collectors.toList());
-                            failList = creatorHandles.stream().filter(ttCreator -> !existHandles.contains(ttCreator)).collect(Collectors.toList());
-                            success = successList.size();
+                            // Keeps the first row returned for each handle, so a handle with
+                            // several rows contributes one record and needs no second query.
+                            Map<String, TtCreatorData> existCreators = new HashMap<>();
+                            ttCreatorDatas.forEach(ttCreatorData -> existCreators.putIfAbsent(ttCreatorData.getCreatorHandle(), ttCreatorData));
+                            // Keeps upload order; the handles are already unique here.
+                            List<TtCreatorData> successDatas = creatorHandles.stream().map(existCreators::get).filter(Objects::nonNull).collect(Collectors.toList());
+                            failList = creatorHandles.stream().filter(ttCreator -> !existCreators.containsKey(ttCreator)).collect(Collectors.toList());
+                            success = successDatas.size();
                             fail = failList.size();
-                            List<TtCreatorData> successDatas = new ArrayList<>();
-                            successList.forEach(s -> {
-                                // Queries each matched handle again and keeps only the first row,
-                                // so a handle with several rows contributes one record.
-                                List<TtCreatorData> ttCreatorData = ttCreatorDataMapper.selectList(Wrappers.<TtCreatorData>lambdaQuery().in(TtCreatorData::getCreatorHandle, s));
-                                successDatas.add(ttCreatorData.get(0));
-                            });
                             // Appends to upload_creator_info:<uploadId> with a 86400-second
                             // expiry; createV2 consumes this list.
                             redisCache.rightPushToList(StringUtils.join("upload_creator_info:", uploadId), successDatas, 86400L, TimeUnit.SECONDS);
